Most assertions in these start-up tests carry no message. When one fails, the report gives only a bare AssertionError or "expected:<1> but was:<2>", and says nothing about which part of start-up broke. Several checks sit side by side on the same kind of value: four module lookups, two event counts, and the timer before and after resume. So a failure has to be traced back by line number, and for the event counts nobody sees which events were recorded.

Every check should fail with a message that names the start-up behaviour it guards. The event checks should also show what was recorded.

The three tests drive MainActivity through start-up and then assert a series of facts. MainActivity.isActive is set. Four native modules are found through AppRun.module. The overlay module holds the user id "u1". Eight notification channels exist, and a receiver answers CONNECTIVITY_ACTION. An "Analytics" log line reads "user id: u1". The launch URL comes back from the notificationUrl extra. A package add and remove yield one app-installed event, and a key down and up yield one volume-changed event. In the last test, the overlay permission timer exists before resume and is null after it, and AppUpdateManager.startedUpdateType is -1. None of these assertions passes a message. That is the weakness: the tests check the right things but explain nothing when they fail.

The cost shows most in the checks that return only a boolean or a null. assertTrue(MainActivity.isActive) and the two assertTrue calls in the second test throw an AssertionError whose message is null when they fail. Four assertNotNull calls on AppRun.module sit next to each other and fail in exactly the same way. The stack trace gives a line number, but the output itself does not say whether the voice module or the update module went missing. In the same way, assertNull on overlayPermissionTimer fails with "expected null, but was:<...>", which says nothing about resume being the step that failed to cancel the poll.

The event counts are the worst case. Take a run where the removed broadcast is also turned into an app-installed event. Today the failure reads "expected:<1> but was:<2>". That tells the reader there is one event too many but not what the two events were, so the test has to be rerun under a debugger. If the message carries the recorded list, the same failure reads "app-installed events after an add and a remove of one package: [...] expected:<1> but was:<2>", and the duplicate shows up at once. The volume-changed check gets the same treatment, since a key down and a key up counted separately is the likely way it fails.

I use the message overloads that JUnit 4 already provides, assertTrue(String, boolean), assertNotNull(String, Object), assertNull(String, Object) and assertEquals(String, ...), because they change no expected values. Every check stays as strict as it is now. For the integer comparisons the message overload with two longs takes the int arguments just as the unmessaged call does, so -1 against startedUpdateType and 1 against the list sizes still compare the same values. The URL check uses the Object overload, as it does today.

I could extract the event lists into locals so they are fetched once. But the file does not show the return type of AppRun.events, and I do not want to guess it or lean on a newer language feature. String concatenation accepts any object, so calling AppRun.events a second time inside the message is safe. It also costs little, because the events are already recorded by the time AppRun.idle returns.

For the Analytics log check I keep to a fixed message naming the tag and the expected text. Listing the actual log lines would mean collecting the stream of log items, which needs a new import and a mapping step. That goes beyond making the existing failure readable, and the expected text alone already tells the reader what to search for.

Each message describes the behaviour under test rather than repeating the assertion. The channel check names start-up as the phase that creates the channels. The receiver check names the connectivity action. The URL check points at the notificationUrl extra. The pre-resume timer check says the poll should have started because the overlay op is denied, which matches the comment above the setMode call. The post-resume check says resume should have cancelled it. The startedUpdateType message says an update was started when none should have been.

No comment becomes false. The existing comments explain why the checks exist, and the messages restate that in failure output. No assertion is dropped or relaxed, and the tearDown that cancels the static timer is untouched. When everything passes the tests behave exactly as before, and only the text of a failure changes.

@@ -48,12 +48,16 @@
     public void mainActivityStartsWithTheNativeModules() {
         AppRun.startMainActivity(new Intent());
 
-        assertTrue(MainActivity.isActive);
-        assertNotNull(AppRun.module(RallyOverlayModule.class));
-        assertNotNull(AppRun.module(RallyVoiceModule.class));
-        assertNotNull(AppRun.module(NotificationsModule.class));
-        assertNotNull(AppRun.module(AppUpdateModule.class));
-        assertEquals("u1", RallyOverlayModule.userId);
+        assertTrue("MainActivity.isActive is not set once the activity has started", MainActivity.isActive);
+        assertNotNull("RallyOverlayModule is not registered at start-up",
+                AppRun.module(RallyOverlayModule.class));
+        assertNotNull("RallyVoiceModule is not registered at start-up",
+                AppRun.module(RallyVoiceModule.class));
+        assertNotNull("NotificationsModule is not registered at start-up",
+                AppRun.module(NotificationsModule.class));
+        assertNotNull("AppUpdateModule is not registered at start-up",
+                AppRun.module(AppUpdateModule.class));
+        assertEquals("RallyOverlayModule.userId is not the signed-in user", "u1", RallyOverlayModule.userId);
     }
 
     @Test
@@ -63,14 +67,18 @@
         // back below.
         MainActivity activity = AppRun.startMainActivity(new Intent().putExtra("notificationUrl", "rally://chat/c12"));
 
-        assertEquals(8, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("user id: u1")));
+        assertEquals("start-up created the wrong number of notification channels",
+                8, app.getSystemService(NotificationManager.class).getNotificationChannels().size());
+        assertTrue("no receiver is registered for CONNECTIVITY_ACTION after start-up",
+                shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue("the Analytics tag logged no \"user id: u1\" line after start-up",
+                ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals("user id: u1")));
         // PromiseImpl keeps the resolved value, so the result of the static call can be read right
         // after it returns.
         PromiseImpl url = new PromiseImpl();
         NotificationsModule.getLaunchNotificationUrl(url);
-        assertEquals("rally://chat/c12", url.getValue());
+        assertEquals("the launch URL is not the notificationUrl extra of the start intent",
+                "rally://chat/c12", url.getValue());
 
         // An added and a removed broadcast for the same package together must yield a single
         // app-installed event, and a key down plus a key up must yield a single volume-changed
@@ -81,8 +89,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Runs the posted main-thread work so the events are recorded before they are counted.
         AppRun.idle();
-        assertEquals(1, AppRun.events("app-installed").size());
-        assertEquals(1, AppRun.events("volume-changed").size());
+        assertEquals("app-installed events after an add and a remove of one package: "
+                + AppRun.events("app-installed"), 1, AppRun.events("app-installed").size());
+        assertEquals("volume-changed events after a key down and a key up: "
+                + AppRun.events("volume-changed"), 1, AppRun.events("volume-changed").size());
     }
 
     @Test
@@ -94,12 +104,15 @@
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.module(RallyOverlayModule.class).openOverlaySettings(false);
-        assertNotNull(RallyOverlayModule.overlayPermissionTimer);
+        assertNotNull("openOverlaySettings did not start the permission poll while the overlay op is denied",
+                RallyOverlayModule.overlayPermissionTimer);
 
         // A pause and resume must clear the timer, and -1 as startedUpdateType shows that the
         // update check began no update.
         main.pause().resume();
-        assertNull(RallyOverlayModule.overlayPermissionTimer);
-        assertEquals(-1, AppUpdateManager.startedUpdateType);
+        assertNull("resuming MainActivity did not cancel the overlay permission poll",
+                RallyOverlayModule.overlayPermissionTimer);
+        assertEquals("the update check on resume started an update when none was available",
+                -1, AppUpdateManager.startedUpdateType);
     }
 }
